Today only two channel override tables exist for ad locations: one for full-screen video and one for everything else. A single channel entry meant for the reward video also replaces the location for the second reward video, the interstitial, native and banner ads. A channel cannot give its interstitial or native ad its own location without also moving its reward video. Each of these ad types should be able to take its own per-channel location. Channels that only fill the shared reward table today must resolve every type exactly as they do now.

Right now getAdID reads the channel from ChannelTools on every call and then branches on the logical ad type. "full_video" looks in hashMapFull. Every other known type looks in hashMapReward: "reward_video", "reward_video2", "interstitial", "native" and "banner". If that map has a non-null value for the channel, it is returned. Otherwise the type's default constant is returned. An existing comment says so directly: one channel entry returns the same location for all of them. So hashMapReward does two jobs. It is the reward video override, and it is a catch-all override for four unrelated placements. That gives a channel no way to set, say, an interstitial location apart from its reward video location.

One option is to give each type its own map and stop consulting hashMapReward for anything but "reward_video". That would be cleaner, but it changes results for any code that fills hashMapReward today and relies on the catch-all behaviour. The maps are public and static, so something elsewhere probably populates them per channel, and I don't want to break that. So I keep the lookup order that exists and put one step in front of it. Each non-reward type first checks its own map: hashMapReward2, hashMapInterstitial, hashMapNative or hashMapBanner. Then it checks the shared hashMapReward, then the default constant. A channel that sets nothing new gets exactly today's answer. "full_video" and "reward_video" are left alone, since they already have dedicated maps.

The four branches would otherwise repeat the same double-get ternary with two maps. So I pull the lookup into a small private helper that takes the channel, the type-specific map, the shared map and the default id. It does one get per map instead of the current get-twice pattern. I keep the two-map signature rather than a varargs of generic maps. That avoids an unchecked warning and matches the fixed shape of the chain. The helper treats a null value the same way the present code does, by falling through, so a key mapped to null still counts as absent.

Banner keeps its current fallback to NATIVE_ADVERTISING. It also keeps falling back to the shared hashMapReward before that. It gets its own hashMapBanner rather than reading hashMapNative. That lets banner and native differ per channel, which is the point of the change. Making banner inherit the native entry would recreate the same coupling one level down. Unknown types still return null. The Log.e call in the "full_video" branch and that branch itself stay untouched. The public constants and the existing map names stay as they are, so the callers asking for "full_video", "interstitial", "reward_video" and "reward_video2" compile and behave the same.

An example with channel "x". Suppose hashMapReward maps "x" to "loc_r" and nothing else is set. Today getAdID("interstitial") returns "loc_r", and it still returns "loc_r" afterwards. Now also put "x" → "loc_i" in hashMapInterstitial. Today that entry would be ignored and the call would still give "loc_r". With the change, getAdID("interstitial") gives "loc_i" while getAdID("reward_video") keeps giving "loc_r". With every map empty, getAdID("native") returns "reward_native" both before and after.

Two comments become false and have to be mended. The file header says an entry in hashMapFull or hashMapReward overrides the default, and it should now mention the per-type maps and their precedence. The comment inside getAdID about every later type sharing hashMapReward needs to describe the new order: own map first, shared map second, default last. The new maps get a short comment explaining that they are keyed by channel like the others and win over hashMapReward.

A test should pin down the precedence for each of the four types. With only a shared entry, each type returns the shared value. With both a specific and a shared entry, it returns the specific one. With neither, it returns its constant, and banner returns "reward_native". A test should also check that a specific entry for one type, such as hashMapNative, does not leak into another, such as "banner" or "reward_video2". Finally it should confirm that "reward_video" ignores all the new maps.

@@ -1,7 +1,8 @@
 /*
  * Turns a logical ad type such as "reward_video" into an SDK ad location string for the current
  * channel. A channel entry in hashMapFull or hashMapReward overrides the built-in default constant
- * for that type.
+ * for that type. The other types can also take their own channel entry, which wins over the shared
+ * hashMapReward entry.
  */
 package com.zalvabex.jubaopen.xstone.android.sdk.manager;
 
@@ -29,6 +30,15 @@
   public static HashMap<String, String> hashMapFull = new HashMap<>();
   public static HashMap<String, String> hashMapReward = new HashMap<>();
 
+  /**
+   * Per-type overrides, also keyed by channel. An entry here is used before the shared
+   * hashMapReward entry for the same channel.
+   */
+  public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+  public static HashMap<String, String> hashMapInterstitial = new HashMap<>();
+  public static HashMap<String, String> hashMapNative = new HashMap<>();
+  public static HashMap<String, String> hashMapBanner = new HashMap<>();
+
   // Returns the channel-specific ad location, falling back to the default id for the ad type.
   public static String  getAdID(String adType){
       // The channel is read again on every call.
@@ -43,23 +53,34 @@
           return hashMapReward.get(channel) != null? hashMapReward.get(channel) : REWARD_ADVERTISING;
       }
       if (adType.equals("reward_video2")){
-          // Every type after "full_video" checks the same hashMapReward, so one channel entry
-          // returns the same location for all of them.
-          return hashMapReward.get(channel) != null? hashMapReward.get(channel) : REWARD2_ADVERTISING;
+          // The types below check their own map first, then the shared hashMapReward, then
+          // their default id.
+          return lookup(channel, hashMapReward2, hashMapReward, REWARD2_ADVERTISING);
       }
       if (adType.equals("interstitial")){
-          return hashMapReward.get(channel) != null? hashMapReward.get(channel) : INTERSTITIAL_ADVERTISING;
+          return lookup(channel, hashMapInterstitial, hashMapReward, INTERSTITIAL_ADVERTISING);
       }
       if (adType.equals("native")){
-          return hashMapReward.get(channel) != null? hashMapReward.get(channel) : NATIVE_ADVERTISING;
+          return lookup(channel, hashMapNative, hashMapReward, NATIVE_ADVERTISING);
       }
       if (adType.equals("banner")){
         // "banner" falls back to the native location.
-        return hashMapReward.get(channel) != null? hashMapReward.get(channel) : NATIVE_ADVERTISING;
+        return lookup(channel, hashMapBanner, hashMapReward, NATIVE_ADVERTISING);
       }
 
       // Any type not listed returns null.
       return null;
   }
 
+  // Returns the channel entry from the specific map, else from the shared map, else the default id.
+  private static String lookup(String channel, HashMap<String, String> specific,
+                               HashMap<String, String> shared, String defaultId){
+      String id = specific.get(channel);
+      if (id != null){
+          return id;
+      }
+      id = shared.get(channel);
+      return id != null? id : defaultId;
+  }
+
 }
